The organisation presenter keeps a separate pair of private loader helpers for every action: one for leaving an organisation, one for industries, one for the user's organisation, and one shared by upload and create. All of these pairs do exactly the same thing. The presenter should toggle the view's loader through a single shared pair, with the same behaviour for every action, so that the loader stays consistent and there is less code to maintain.

Every action that shows a loader calls `doOnSubscribe` with a method reference whose body is just `view.showLoading()`, and `doFinally` with one whose body is just `view.hideLoading()`. `outOrg` uses `showOutOrgLoading` and `hideOutOrgLoading`. `loadIndustries` uses `showIndustryLoading` and `hideIndustryLoading`. `loadUserOrg` uses `showUserOrgLoading` and `hideUserOrgLoading`. `uploadImage` and `createOrg` already share `showUploadLoading` and `hideUploadLoading`. That makes eight private methods with only two distinct bodies. The per-action names suggest each action handles its loader differently, but none does. Anyone who later wants to change how the loader behaves, for example to show it with a message, has to find and update four places and could easily miss one.

I want a single pair, `showLoader(Disposable)` and `hideLoader()`, that keeps the existing signatures, so that `doOnSubscribe` and `doFinally` still accept them as method references and still declare `throws Exception`. Every chain will point at them, and the four specific pairs go away. I am not using the name `showLoading`, because the view already has that name, and the base presenter probably does not define it, but a distinct name avoids any chance of a clash or confusion. I also considered inlining lambdas such as `d -> view.showLoading()` and `view::hideLoading`. That would also remove the duplication, but it scatters the loader logic back into each chain. A named helper gives one place to change it later. Pulling the whole scheduler-and-loader chain into a generic wrapper would go further, but it would depend on the exact stream type the model returns, which I would still have to check. That is more than this cleanup needs.

The `updateOrgData` chain shows no loader, and it stays untouched. Its comment still holds. The comment in `createOrg` says it reuses uploadImage's helpers. After the change every loader-showing action uses the same helpers, so I reword that comment, and the doc comment above the helpers that says "Shared by uploadImage and createOrg" has to be broadened too. The class header comment about showing the loader on subscribe and hiding it in `doFinally` remains accurate. Callers construct the presenter through its injected constructor, and nothing outside uses these private helpers, so nothing else needs to change.

Behaviour does not change. Today, `loadIndustries()` calls `view.showLoading()` once when subscribed, and `view.hideLoading()` once when the stream terminates or is disposed. After the change it makes the same two calls in the same order, now through `showLoader` and `hideLoader`. Likewise, `createOrg()` with a null name still returns before any loader appears, because that check comes before the chain. With a valid name and address, it still shows the loader, sends the entity, and hides the loader in `doFinally`.

A test should pin down that each of `outOrg`, `loadIndustries`, `loadUserOrg`, `uploadImage` and `createOrg` calls `showLoading` and `hideLoading` exactly once on the view. It should also check that `updateOrgData` calls neither, and that `createOrg` with a null address calls neither.

@@ -41,10 +41,10 @@
         model
                 .deleteOrg(orgId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showOutOrgLoading)
+                .doOnSubscribe(this::showLoader)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideOutOrgLoading)
+                .doFinally(this::hideLoader)
                 .subscribe(new ResponseObserver<ResponseBase<String>>() {
                     @Override
                     public void onNext(ResponseBase<String> base) {
@@ -55,14 +55,6 @@
                 });
     }
 
-    private void showOutOrgLoading(Disposable disposable) throws Exception {
-        view.showLoading();
-    }
-
-    private void hideOutOrgLoading() throws Exception {
-        view.hideLoading();
-    }
-
     /**
      * The list goes to the view as received, with no code check, because this stream yields a
      * plain List rather than a ResponseBase.
@@ -71,24 +63,16 @@
         model
                 .loadIndustries()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showIndustryLoading)
+                .doOnSubscribe(this::showLoader)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideIndustryLoading)
+                .doFinally(this::hideLoader)
                 .subscribe(new ResponseObserver<List<Industry>>() {
                     @Override
                     public void onNext(List<Industry> list) {
                         view.showIndustry(list);
                     }
                 });
-    }
-
-    private void showIndustryLoading(Disposable disposable) throws Exception {
-        view.showLoading();
-    }
-
-    private void hideIndustryLoading() throws Exception {
-        view.hideLoading();
     }
 
     /**
@@ -99,24 +83,16 @@
         model
                 .loadCurrentOrg()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showUserOrgLoading)
+                .doOnSubscribe(this::showLoader)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideUserOrgLoading)
+                .doFinally(this::hideLoader)
                 .subscribe(new ResponseObserver<ResponseBase<OrgEntity>>() {
                     @Override
                     public void onNext(ResponseBase<OrgEntity> base) {
                         view.showUserOrg(base.getBody());
                     }
                 });
-    }
-
-    private void showUserOrgLoading(Disposable disposable) throws Exception {
-        view.showLoading();
-    }
-
-    private void hideUserOrgLoading() throws Exception {
-        view.hideLoading();
     }
 
     public void updateOrgData(int id, Map<String, String> columns) {
@@ -145,10 +121,10 @@
         model
                 .uploadImage(path)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showUploadLoading)
+                .doOnSubscribe(this::showLoader)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideUploadLoading)
+                .doFinally(this::hideLoader)
                 .subscribe(new ResponseObserver<ResponseBase<String>>() {
                     @Override
                     public void onNext(ResponseBase<String> base) {
@@ -176,15 +152,14 @@
         orgEntity.setOrgName(name);
         orgEntity.setOrgAddress(address);
         orgEntity.setOrgLogo(view.getLogo());
-        // Uses the same show and hide helpers as uploadImage, since both only toggle the view's
-        // loader.
+        // Uses the shared loader helpers, like every other action that shows the view's loader.
         model
                 .createOrg(orgEntity)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showUploadLoading)
+                .doOnSubscribe(this::showLoader)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideUploadLoading)
+                .doFinally(this::hideLoader)
                 .subscribe(new ResponseObserver<ResponseBase<String>>() {
                     @Override
                     public void onNext(ResponseBase<String> base) {
@@ -200,13 +175,13 @@
     }
 
     /**
-     * Shared by uploadImage and createOrg.
+     * Shared by every action that shows the view's loader. updateOrgData shows none.
      */
-    private void showUploadLoading(Disposable disposable) throws Exception {
+    private void showLoader(Disposable disposable) throws Exception {
         view.showLoading();
     }
 
-    private void hideUploadLoading() throws Exception {
+    private void hideLoader() throws Exception {
         view.hideLoading();
     }
 }
